The ancient magic sword always launches its dragon fireball or wither skull at a fixed speed of 2, whatever the stack carries. A sword should be able to hold its own launch speed in its tag, so variants can fire faster or slower. Swords without that value must behave exactly as they do now.

In both firing branches the projectile is built, placed at the shooter's x and z just under the m_20188_() height, and then sent along the look vector with m_6686_. The velocity argument there is the literal (float) 2 and the inaccuracy is 0. The stack's tag already drives the behaviour through "dimBreachMode", read with m_41784_().m_128459_. The speed, though, cannot be set per stack. Every sword fires identically.

I plan to read a second double, "dimBreachSpeed", from the same held-stack tag, in the same way the mode is read. That value goes to m_6686_ in place of the literal. I considered adding a constant or a third mode, but neither lets an individual stack choose its speed. The tag is already the per-stack switch here, so a sibling key fits naturally. m_128459_ returns 0 for a missing key. Any value that is zero or negative therefore falls back to 2, so existing swords and their saved data keep the current speed. I read the value inside the !m_5776_() block, right before launch, so it only matters where the projectile is actually spawned. m_41784_ has already run for the mode check, so reading the speed creates no new tag.

Both branches have to change together, as the mode-2 comment says. The comment above the mode-1 positioning lines currently says the look vector goes to m_6686_ "with 2 and 0". That comment must be rewritten to describe the tag value and its fallback. The acceleration fields f_36813_ to f_36815_, the damage step, and the cooldown of 70 stay untouched.

Examples: with mode 1 and no "dimBreachSpeed", the fireball launches at 2 today and still launches at 2. With mode 2 and "dimBreachSpeed" set to 3.5, the skull launches at 2 today and at 3.5 afterwards. A stored value of -1 falls back to 2. A test should cover the absent key, a positive value, and zero or negative values in both modes.

@@ -46,9 +46,14 @@
 							}
 						}.getFireball(projectileLevel, (entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_));
 						// The projectile starts at the shooter's x and z, 0.1 below the m_20188_()
-						// height. The same look vector then goes to m_6686_ with 2 and 0.
+						// height. The same look vector then goes to m_6686_ with the speed stored in
+						// "dimBreachSpeed" and 0. A missing, zero or negative speed keeps the default
+						// of 2.
+						double _speed = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dimBreachSpeed");
+						if (_speed <= 0)
+							_speed = 2;
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - (0.1), _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 2, (float) 0);
+						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) _speed, (float) 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
@@ -80,8 +85,11 @@
 								return entityToSpawn;
 							}
 						}.getFireball(projectileLevel, (entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_));
+						double _speed = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dimBreachSpeed");
+						if (_speed <= 0)
+							_speed = 2;
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - (0.1), _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 2, (float) 0);
+						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) _speed, (float) 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
